The pair builders only know horizontal slides and "no animation". The file already builds a slide in from the bottom and a slide out through the top, but no pair type uses them. Nothing slides in from the top or out through the bottom, and there is no crossfade pair even though fade builders exist. Screens that want a vertical or fading transition therefore have to assemble and configure animations themselves. Each slide builder also repeats the same setup code. Vertical slides in both directions and a crossfade should be available through the forward and reverse pair lookups, with the same timing and easing rules as the horizontal slides.

Today the animation type enum holds three constants: slideLeft, slideRight and noAnimation. getAnimationPair and getReverseAnimationPair switch over those three. The two slide constants become an AnimationPair built from inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. noAnimation becomes a pair of two nulls. The file also has inFromBottomAnimation and outToTopAnimation, but no constant reaches them, and their mirror images, a slide in from the top and a slide out through the bottom, do not exist. The fade builders sit in the same class and are likewise unreachable from the pair lookups. So the pair API covers only part of what the builders can produce. A screen that wants a vertical flip has to call two builders and wire them by hand. A screen that wants a downward flip cannot do even that.

The fix is to make the catalogue complete. I will add slideUp, slideDown and crossFade to the enum and teach both lookups about them. slideUp brings the new view up from the bottom edge with inFromBottomAnimation and sends the old one out through the top with outToTopAnimation. slideDown is the mirror and needs the two missing builders, inFromTopAnimation and outToBottomAnimation. crossFade pairs fadeInAnimation(false) for the incoming view with fadeOutAnimation(false) for the outgoing one.

The reverse lookup follows the rule it already uses for the horizontal slides: swap the directions and mark the pair reversed with the four-argument constructor. Reverse slideUp therefore gives inFromTop with outToBottom, and reverse slideDown gives inFromBottom with outToTop, both flagged true. A crossfade has no direction, so its reverse uses the same two fades. I still pass true for the flag, because the flag describes backwards navigation, not geometry. Anything that reads it should see a reversed crossfade as reversed just as it does for slides. noAnimation keeps its three-argument construction in both lookups, so its flag stays false as before.

The new constants go after noAnimation, not next to the slide constants. Ordinals of slideLeft, slideRight and noAnimation then stay 0, 1 and 2. That matters if anything probably persists or compares the enum by ordinal. Existing switches on the enum elsewhere, probably just inside AnimationPair's getter and setter, keep compiling, because adding constants does not break a switch statement that has a default branch in Java. Both lookups keep their default branch returning null. A null argument still throws NullPointerException from the enum switch, exactly as the getAnimationPair comment states.

The current enum has one javadoc block, placed before slideLeft, that actually describes noAnimation. Javadoc attaches that block to slideLeft, which is misleading. Since I am rewriting the constant list anyway, I will give each constant its own short comment and move the null-pair warning onto noAnimation. The getAnimationPair comment only explains slideLeft and slideRight. I will extend it to the vertical slides and the crossfade while keeping its sentence about null and the default branch. The getReverseAnimationPair comment gets the same treatment. The class header says the lookups "combine the slide builders"; that becomes false once fades join, so I will reword it to name fades too.

The other part of the work is the builder code itself. Every directional builder repeats the same five lines. Each builds a TranslateAnimation with four RELATIVE_TO_PARENT type arguments, sets the duration from AnimationUtils.getViewFlipSpeed(), sets the interpolator from AnimationUtils.getInterpolator() and returns the result. The only differences are the four fractions. Adding two more copies would mean eight near-identical blocks. If one of them ever drifted, for example by forgetting setInterpolator, the pairs would stop moving in step. An incoming view that eases differently from the outgoing one is exactly the kind of visual glitch a pair exists to prevent.

I will therefore add a private helper, parentRelativeTranslation(fromX, toX, fromY, toY). It builds the RELATIVE_TO_PARENT translation and applies getViewFlipSpeed() and getInterpolator(). All six existing directional builders and the two new ones become one-line calls with their fractions. The fractions stay as written, signs included: inFromRight passes +1.0f, +0.0f, +0.0f, 0.0f and outToLeft passes +0.0f, -1.0f, +0.0f, 0.0f. That makes the geometry easy to compare against each method's comment.

The helper is private on purpose. The public surface does not need a fourth way to build a translation, and keeping it private means no caller starts to depend on it. The public builder names, signatures and return types do not change. HomeActivity keeps calling inFromRightAnimation, outToLeftAnimation, outToRightAnimation and inFromLeftAnimation and still gets a fresh Animation each time, with the same duration and interpolator as now.

I also considered the alternative of not touching the existing builders and writing the two new ones in the old five-line style. It is the smaller change, but it doubles down on the duplication. This is the natural moment to fold the builders together, because the new directions are the reason the repetition becomes a maintenance problem. I do not want to fold the fades into the helper. alphaAnimation deliberately uses a LinearInterpolator regardless of interpolatorType, and that must stay true for crossFade. The opacity should change evenly even when the configured easing is, for instance, a bounce.

Using fillAfter false for the crossfade matches how the slide animations behave: none of the directional builders sets fill-after. In a flipper the outgoing view is hidden once the transition ends, so a retained end state would add nothing. If the outgoing view kept alpha 0, it would also come back invisible the next time it is shown by other means.

Some examples. Calling getAnimationPair(slideUp) is impossible today, and the nearest a caller can do is call inFromBottomAnimation and outToTopAnimation separately. Afterwards, it returns a pair whose in animation moves Y from +1.0 to 0.0 parent heights and whose out animation moves Y from +0.0 to -1.0. Both have X fixed at 0 and use the shared duration and interpolator. getReverseAnimationPair(slideUp) returns inFromTopAnimation, Y from -1.0 to 0.0, with outToBottomAnimation, Y from +0.0 to +1.0, and the reversed flag set. getAnimationPair(slideLeft) returns the same thing before and after: in from +1.0 to +0.0 parent widths, out from +0.0 to -1.0, three-argument constructor.

A test should pin down several things. The three original constants keep their ordinals. Each lookup returns a non-null pair for every constant, with the expected in and out directions. Reversed pairs carry the flag while noAnimation does not. For crossFade, both animations are AlphaAnimation instances with a LinearInterpolator. For every slide builder, the duration equals getViewFlipSpeed() and the interpolator's class matches getInterpolator() for the current interpolatorType. That last check is the one the shared helper exists to guarantee.

@@ -2,9 +2,9 @@
  * Builds preconfigured view animations (slides, fades and vertical scaling) for callers to apply
  * to views. Every builder takes its duration from getViewFlipSpeed. All but the fades also take
  * their easing from getInterpolator, and both of those are keyed by Constants.interpolatorType.
- * getAnimationPair and getReverseAnimationPair combine the slide builders into AnimationPair
- * objects, with the reverse variant swapping directions. Each call creates new Animation and
- * Interpolator objects.
+ * getAnimationPair and getReverseAnimationPair combine the slide builders for all four directions,
+ * and the fade builders for a crossfade, into AnimationPair objects, with the reverse variant
+ * swapping directions. Each call creates new Animation and Interpolator objects.
  */
 package com.bralatix.apollo.utils;
 
@@ -29,16 +29,40 @@
      */
     public enum animationType {
         /**
-         * noAnimation produces a pair whose in and out animations are both null, so code that
-         * consumes a pair must handle null animations.
-         */
-        slideLeft, slideRight, noAnimation
+         * The new view enters from the right edge while the old one leaves to the left.
+         */
+        slideLeft,
+        /**
+         * The new view enters from the left edge while the old one leaves to the right.
+         */
+        slideRight,
+        /**
+         * Produces a pair whose in and out animations are both null, so code that consumes a pair
+         * must handle null animations.
+         */
+        noAnimation,
+        /**
+         * The new view rises from the bottom edge while the old one leaves through the top.
+         */
+        slideUp,
+        /**
+         * The new view drops in from the top edge while the old one leaves through the bottom.
+         */
+        slideDown,
+        /**
+         * The old view fades out while the new one fades in at the same place. Neither animation
+         * keeps its end state, and both change opacity linearly.
+         */
+        crossFade
     }
 
     /**
      * For slideLeft the new view enters from the right edge while the old one leaves to the left;
-     * slideRight mirrors this. A null argument throws NullPointerException from the enum switch,
-     * and the default branch returns null only for a constant that has no case.
+     * slideRight mirrors this. For slideUp the new view enters from the bottom edge while the old
+     * one leaves through the top; slideDown mirrors this. crossFade fades the new view in and the
+     * old one out without keeping either end state. A null argument throws NullPointerException
+     * from the enum switch, and the default branch returns null only for a constant that has no
+     * case.
      */
     public static AnimationPair getAnimationPair(animationType animationType) {
         switch (animationType) {
@@ -48,6 +72,12 @@
                 return new AnimationPair(animationType, inFromLeftAnimation(), outToRightAnimation());
             case noAnimation:
                 return new AnimationPair(animationType, null, null);
+            case slideUp:
+                return new AnimationPair(animationType, inFromBottomAnimation(), outToTopAnimation());
+            case slideDown:
+                return new AnimationPair(animationType, inFromTopAnimation(), outToBottomAnimation());
+            case crossFade:
+                return new AnimationPair(animationType, fadeInAnimation(false), fadeOutAnimation(false));
             default:
                 return null;
         }
@@ -55,7 +85,9 @@
 
     /**
      * Swaps the directions used by getAnimationPair, so slideLeft here brings the new view in from
-     * the left and sends the old one out to the right, and the pair is marked reversed.
+     * the left and sends the old one out to the right, and slideUp brings the new view in from the
+     * top and sends the old one out through the bottom. Every such pair is marked reversed.
+     * crossFade has no direction, so it uses the same fades but is still marked reversed.
      * noAnimation uses the three-argument constructor, so its flag stays false.
      */
     public static AnimationPair getReverseAnimationPair(animationType animationType) {
@@ -66,6 +98,12 @@
                 return new AnimationPair(animationType, inFromRightAnimation(), outToLeftAnimation(), true);
             case noAnimation:
                 return new AnimationPair(animationType, null, null);
+            case slideUp:
+                return new AnimationPair(animationType, inFromTopAnimation(), outToBottomAnimation(), true);
+            case slideDown:
+                return new AnimationPair(animationType, inFromBottomAnimation(), outToTopAnimation(), true);
+            case crossFade:
+                return new AnimationPair(animationType, fadeInAnimation(false), fadeOutAnimation(false), true);
             default:
                 return null;
         }
@@ -146,11 +184,7 @@
      * parent width to the right and off-screen, to 0, the laid-out position, while Y stays at 0.
      */
     public static Animation inFromRightAnimation() {
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, +0.0f,
-                Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(AnimationUtils.getViewFlipSpeed());
-        inFromRight.setInterpolator(AnimationUtils.getInterpolator());
-        return inFromRight;
+        return parentRelativeTranslation(+1.0f, +0.0f, +0.0f, 0.0f);
     }
 
     /**
@@ -158,55 +192,63 @@
      * pairs with inFromRightAnimation for slideLeft.
      */
     public static Animation outToLeftAnimation() {
-        Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(AnimationUtils.getViewFlipSpeed());
-        outtoLeft.setInterpolator(AnimationUtils.getInterpolator());
-        return outtoLeft;
+        return parentRelativeTranslation(+0.0f, -1.0f, +0.0f, 0.0f);
     }
 
     /**
      * Mirrors inFromRightAnimation: X starts one parent width to the left at -1.0 and ends at 0.
      */
     public static Animation inFromLeftAnimation() {
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, +0.0f,
-                Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(AnimationUtils.getViewFlipSpeed());
-        inFromLeft.setInterpolator(AnimationUtils.getInterpolator());
-        return inFromLeft;
+        return parentRelativeTranslation(-1.0f, +0.0f, +0.0f, 0.0f);
     }
 
     /**
      * X runs from 0 to +1.0 parent widths, so the view ends just past the parent's right edge.
      */
     public static Animation outToRightAnimation() {
-        Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(AnimationUtils.getViewFlipSpeed());
-        outtoRight.setInterpolator(AnimationUtils.getInterpolator());
-        return outtoRight;
+        return parentRelativeTranslation(+0.0f, +1.0f, +0.0f, 0.0f);
     }
 
     /**
      * Y starts one parent height below, at +1.0, and ends at the laid-out position, with X fixed.
      */
     public static Animation inFromBottomAnimation() {
-        Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, +0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromBottom.setDuration(AnimationUtils.getViewFlipSpeed());
-        inFromBottom.setInterpolator(AnimationUtils.getInterpolator());
-        return inFromBottom;
+        return parentRelativeTranslation(+0.0f, +0.0f, +1.0f, 0.0f);
     }
 
     /**
      * Y runs from 0 to -1.0 parent heights, so the view ends just above the parent's top edge.
      */
     public static Animation outToTopAnimation() {
-        Animation outtoTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, +0.0f,
-                Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        outtoTop.setDuration(AnimationUtils.getViewFlipSpeed());
-        outtoTop.setInterpolator(AnimationUtils.getInterpolator());
-        return outtoTop;
+        return parentRelativeTranslation(+0.0f, +0.0f, +0.0f, -1.0f);
+    }
+
+    /**
+     * Mirrors inFromBottomAnimation: Y starts one parent height above, at -1.0, and ends at the
+     * laid-out position, with X fixed. It pairs with outToBottomAnimation for slideDown.
+     */
+    public static Animation inFromTopAnimation() {
+        return parentRelativeTranslation(+0.0f, +0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Y runs from 0 to +1.0 parent heights, so the view ends just below the parent's bottom edge.
+     */
+    public static Animation outToBottomAnimation() {
+        return parentRelativeTranslation(+0.0f, +0.0f, +0.0f, +1.0f);
+    }
+
+    /**
+     * Builds a translation whose four values are fractions of the parent's size, with the shared
+     * duration and interpolator and without fill-after. Every directional slide goes through here
+     * so that both halves of a pair move at the same speed and with the same easing.
+     */
+    private static Animation parentRelativeTranslation(float fromX, float toX, float fromY, float toY) {
+        Animation translation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        translation.setDuration(AnimationUtils.getViewFlipSpeed());
+        translation.setInterpolator(AnimationUtils.getInterpolator());
+        return translation;
     }
 
     /**
